A scan result can carry several coupons, but the redemption screen closes as soon as the user confirms the result of the first one. To redeem a second coupon from the same scan, the user has to scan again. After a successful redemption, the screen should stay open while other coupons remain. The redeemed coupon should disappear from the list, and the result message should say how many coupons are still available. When the last coupon is used, or when a redemption fails, the screen should close after the result exactly as it does now.

Today the screen fills its list from the coupons in the FL_ScanCompleteResponse that came with the Intent. A tap opens a confirm dialog, and confirming starts an FM_Task that carries only the coupon's code. When the task returns without a server error, onTaskFinished builds a result dialog. Its message is "兑换成功!" or "兑换失败,券不可使用.", depending on whether response.getStatus() is 0, with the server description on the next line. The single "确定" button calls finish() unconditionally. Every redemption ends the activity, whatever is left in the list.

The root of the limitation is that the activity keeps no record of which coupon a finished task belonged to. doConsumptionTask receives just the code string, and onTaskFinished only has the task and its response. So even if the button wanted to keep the screen open, there is nothing telling it which row has been used up. Keeping the screen open without removing that row would be worse than closing it. The user would see a coupon the server has just spent and could try to redeem it again.

I will have doConsumptionTask take the FL_coupon itself and remember it in a field for as long as the task is in flight. It still sets task.code from coupon.getCode(), so the task's input is unchanged. onItemClick already captures the coupon as final for its confirm listener, so it can pass the object instead of its code. At the start of the TASK_FM case, onTaskFinished copies the field into a local and clears it, so a later task never sees a stale coupon. Only one redemption can be pending at a time, because the wait dialog covers the screen until this same case removes it. A single field is enough; a map keyed by task is not needed.

I considered carrying the coupon on the task instead. FM_Task lives outside this screen and only exposes the code field as used here, so that would reach into a shared class for a concern that belongs to this activity. Another option was to look the coupon up again by code when the response arrives. That relies on codes being unique within one scan, which nothing here guarantees, while the object reference is exact.

Removal needs a small method on PrizeListAdapter. It removes the given coupon from mDataset and returns false when there is no dataset. ArrayList.remove(Object) goes through equals. I do not know whether FL_coupon overrides equals. In either case, the object handed back is the very instance getItem returned from the same list, so identity alone finds it. The list being changed is the one deserialized from the Intent extra, so changing it affects nothing outside the screen.

A helper in the activity wraps the removal, calls notifyDataSetChanged, and reports whether getCount() is still above zero. If the remembered coupon or the adapter is null, it returns false, which falls back to today's behaviour of closing after the button. That fallback is deliberate: any unexpected state ends the screen, the same as now.

The removal happens when the success response arrives, not in the button's listener. The result dialog can be dismissed with the back key, which cancels it without running the negative button's listener. If the removal waited for the button, a cancelled dialog would leave the spent coupon in the list. Doing it up front keeps the list correct however the dialog goes away. The button then only decides whether to finish, based on a final boolean computed before the dialog is built.

Only status 0 counts as redeemed. For any other status the server says the coupon could not be used. The row stays, no count line is added, and the button closes the screen as before. The branch for a server-reported error (HasError) and the transport-failure branch with its toast are untouched, and both still close the activity. The pending field is cleared before any of these branches, so nothing lingers on those paths either.

The message gains a third line only when coupons remain, "还可兑换 N 张", with N taken from the adapter after removal. The existing status and description lines stay first and unchanged. A fully used scan therefore produces exactly the same text and closing behaviour as today. The title "提示" and the button label stay as they are.

Take a scan with two coupons A and B. Today, confirming A with a status 0 reply shows "兑换成功!\n" plus the description, and the button closes the screen. With the new lines, A leaves the list at once, the message reads "兑换成功!\n<description>\n还可兑换 1 张", and the button just dismisses the dialog, leaving B on screen. Confirming B then empties the list. The message drops back to the two-line form and the button finishes the activity. If A instead came back with status 1, the message is "兑换失败,券不可使用.\n<description>", A stays listed, and the button closes the screen, both today and afterwards.

One edge is recreation, for example on rotation. onCreate runs init again and rebuilds the list from the Intent extra, so coupons already redeemed in this session reappear. I am leaving that alone. Persisting the reduced list would mean rewriting the Intent or adding saved state, which is beyond this option. A second attempt on such a coupon probably just gets the non-zero status and its failure text from the server. The class header comment and the doConsumptionTask comment both say the button always closes the activity or describe the task's input. I will correct them so they describe the new behaviour.

A test should scan a response with two coupons and answer the first redemption with status 0. It should then check that the activity is not finishing after the button, that the list has one row, and that the message ends with the remaining count. Redeeming the last coupon should finish the activity. A non-zero status should leave the row count unchanged and finish after the button. Dismissing the dialog by cancel after a success should also show the shortened list.

@@ -3,8 +3,9 @@
  * FL_ScanCompleteResponse from the Intent and fills the list through PrizeListAdapter, which loads
  * each coupon's image with a shared ImageFetcher. A tap opens a confirm dialog; confirming starts
  * an FM_Task with the coupon's code behind a wait dialog. onTaskFinished removes that dialog and
- * either shows a result dialog whose button closes the activity, or on a transport failure shows a
- * toast and closes at once.
+ * either shows a result dialog, or on a transport failure shows a toast and closes at once. After a
+ * successful redemption the coupon leaves the list, and the result dialog's button keeps the
+ * activity open while other coupons remain; otherwise the button closes the activity.
  */
 package com.peldavik.module.scanning;
 
@@ -45,6 +46,11 @@
 	private PrizeListAdapter adapter;
 	private ListView lv_couponlist;
 	private ImageFetcher mImageFetcher;
+	/**
+	 * The coupon whose redemption is in flight; set in doConsumptionTask and taken back in
+	 * onTaskFinished.
+	 */
+	private FL_coupon mPendingCoupon;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,24 +98,39 @@
 			this.removeDialog(DIALOG_PLEASE_WAIT);
 			// The cast holds because only the TASK_FM case reaches it.
 			FM_Task consumptionTask = (FM_Task) task;
+			// The pending coupon is taken and cleared here so no later task sees it.
+			final FL_coupon requestedCoupon = mPendingCoupon;
+			mPendingCoupon = null;
 			if (consumptionTask.isResultOK()) {
 				FM_Response response = consumptionTask.Response;
 				if (!response.HasError()) {
 					// When the server reports no error, the dialog still shows whether the
 					// redemption itself succeeded, taken from the status field below.
+					final boolean redeemed = response.getStatus()==0;
+					// A redeemed coupon leaves the list right away, so the list is current even
+					// when the dialog is dismissed without its button.
+					final boolean couponsLeft = redeemed && removeRedeemedCoupon(requestedCoupon);
 					final AlertDialog resultDialog = new AlertDialog.Builder(this).create();
 					resultDialog.setTitle("提示");
 					resultDialog.setButton(Dialog.BUTTON_NEGATIVE, "确定",
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									finish();
+									// The activity stays open while other coupons can be redeemed.
+									if (!couponsLeft) {
+										finish();
+									}
 								}
 							});
 					// Status 0 gives "兑换成功!"; any other value gives the failure text, and the
-					// server's description follows on a new line.
-					String status = response.getStatus()==0?"兑换成功!":"兑换失败,券不可使用.";
-					resultDialog.setMessage(status+"\n"+response.getDescription());
+					// server's description follows on a new line. The remaining count follows
+					// only when coupons are left.
+					String status = redeemed?"兑换成功!":"兑换失败,券不可使用.";
+					String message = status+"\n"+response.getDescription();
+					if (couponsLeft) {
+						message += "\n还可兑换 " + adapter.getCount() + " 张";
+					}
+					resultDialog.setMessage(message);
 					resultDialog.show();
 				} else {
 					// A server-reported error gets a dialog with its message and code; unlike a
@@ -139,12 +160,27 @@
 	}
 
 	/**
-	 * The coupon code is the only input the task gets; the wait dialog stays up until
+	 * Drops a coupon the server has just redeemed from the list and reports whether any coupons
+	 * remain to choose from.
+	 */
+	private boolean removeRedeemedCoupon(FL_coupon coupon) {
+		if (coupon == null || adapter == null) {
+			return false;
+		}
+		adapter.removeItem(coupon);
+		adapter.notifyDataSetChanged();
+		return adapter.getCount() > 0;
+	}
+
+	/**
+	 * The coupon code is the only input the task gets; the coupon itself is kept until
+	 * onTaskFinished so a redeemed one can leave the list. The wait dialog stays up until
 	 * onTaskFinished removes it.
 	 */
-	private void doConsumptionTask(String code) {
+	private void doConsumptionTask(FL_coupon coupon) {
+		mPendingCoupon = coupon;
 		FM_Task task = new FM_Task();
-		task.code=code;
+		task.code=coupon.getCode();
 		this.showDialog(DIALOG_PLEASE_WAIT);
 		runBaseTask(task, this);
 	}
@@ -162,7 +198,7 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							doConsumptionTask(coupon.getCode());
+							doConsumptionTask(coupon);
 						}
 					});
 			dialog.setButton(Dialog.BUTTON_NEGATIVE, "取消",
@@ -192,6 +228,16 @@
 
 		public void setDataset(ArrayList<FL_coupon> couponList) {
 			this.mDataset = couponList;
+		}
+
+		/**
+		 * Removes the given coupon, the same instance getItem handed out, from the dataset.
+		 */
+		public boolean removeItem(FL_coupon coupon) {
+			if (mDataset == null) {
+				return false;
+			}
+			return mDataset.remove(coupon);
 		}
 
 		@Override
